A task list object knows when it was last synced, but not which of its fields have changed since. A caller can therefore only send the whole list, which overwrites whatever a team member changed on the server in the meantime, and taking in a server copy discards unsent local edits.

We want a list to report just the fields that still need sending, and to accept the server's current copy of the same list while keeping local edits and naming the fields both sides changed. A copy of a different list should be refused. Existing setters, getters and stored properties must stay as they are.

The only sync state this class holds is tlLastSyncTimeStamp, a Long that starts at 0L and is replaced by whatever settlLastSyncTimeStamp receives. That says when a sync happened and nothing about what was in it. A setter such as settlStatus simply assigns the argument over the old value, so once it returns, the object cannot say whether the status is what the server has or something the user just picked.

That gap matters as soon as two people share a list, which the teamMember field suggests they can. If one device renames the list and another changes its status, each holds a complete object, and a full write from either puts its stale values back over the other's edit. The loss is silent, because every field looks equally current. The mirror case is reading: replacing the local object with a fresh server copy drops edits that have not been sent.

To fix both directions I need one extra piece of knowledge: the values the server was last known to hold. With that, a local change is any field whose present value differs from the remembered one, and a remote change is the same comparison against the incoming copy. So I add a private map from field name to last synced value, starting empty, where a missing entry means the field has never been synced.

The obvious alternative is to have each setter mark its field as dirty. I decide against it. Object mapping fills a model through these same setters, so a freshly loaded list would look entirely edited, and every setter would carry bookkeeping. A dirty flag also cannot notice that a value has been changed back. Comparing values handles that for free: going from "open" to "done" and back to "open" leaves nothing to send, and the setters keep their present behaviour.

I also leave settlLastSyncTimeStamp as a plain assignment. It is tempting to let it snapshot the fields, but a mapper may call setters in any order, so the snapshot could be taken while half the object still has defaults. Recording a sync becomes its own operation, markSynced, and the setter's comment says that it moves only the time.

markSynced takes the map that was actually written instead of reading the fields again. A write takes time, and the user may edit the title while it is in flight. If the method took the current values, that later title would be recorded as synced and never sent. Adding the written map to the remembered one means only what went out counts. For a list just read from the server, nothing is remembered yet, so its own changedFields() covers everything and is the right thing to pass.

The keys have to match the stored properties, since the result is meant for a partial write. The getters here are spelled with the field name straight after the prefix, as in gettlStatus, so the mapped property is probably tlStatus, the same as the field. I use the field names as keys. It is worth checking against a stored document before a caller relies on it.

The naming of the new methods is a matter of storage too. Firestore's object mapping treats public no-argument methods beginning with get or is as properties, so a method called getChangedFields would end up inside each saved list. changedFields avoids that, and the remembered map is private without a getter, so the stored shape does not change. I leave a comment on this, because a well-meant rename would otherwise break it quietly.

As an example, take a list recorded as synced with taskListTitle "Groceries" and tlStatus "open", after which settlStatus("done") is called. Today the object just holds "done", with no trace of "open", and the only safe assumption is that everything needs writing. With the new code changedFields() returns a single entry, tlStatus mapped to "done", and the title is left alone on the server.

Now let a server copy arrive with the title "Weekly groceries" and the status still "open". mergeRemote takes the new title, because the local one is unchanged, and keeps "done". The incoming status equals the remembered one, so only our side moved and the returned set is empty. Had the server said "archived", the local "done" would still win, but the set would contain tlStatus so the caller can ask the user. In both cases the remembered values become the server's, so tlStatus stays among the changes to send.

Some edges need a decision. A copy with another taskListId must not be blended in, so require throws IllegalArgumentException before anything is touched. A list that was never synced counts every field as changed, so a merge keeps all its local values, defaults included, and reports each difference; that is cautious, and the way out is to record the loaded state first. taskListUpdated will probably often appear among the conflicts when both sides edit, which is accurate, and a caller can ignore it.

tlLastSyncTimeStamp stays out of the change map, since it describes the sync and is not list content; a caller that stores it adds it to the write. If that enlarged map then goes to markSynced, the extra key does no harm, because changedFields walks only the list's own fields. In a merge I keep the later of the two times so that it never runs backwards. I don't reject a copy with an earlier time, as device clocks disagree and a valid edit could be dropped.

CreateTaskListCallback and AddTask fill the model through setters whose signatures I don't touch, so they keep working. Tests should pin down that a new list reports all eleven fields, that nothing is reported right after recording a sync, that an edit made between taking the map and recording it is still reported, that null counts as a value when tlStatus is cleared, that a merge behaves as in the two cases above, and that a different taskListId leaves the object unchanged. One more should save a model and confirm that no new property appears.

@@ -3,6 +3,9 @@
  * constructor or filled through the secondary one. Each field has a get and set pair. A few
  * setters take nullable arguments but force them non-null, so passing null to them throws. The
  * rest store the value as given.
+ *
+ * It also remembers the values the server is known to hold, so a caller can write only what
+ * changed since the last sync and can take in a server copy without losing local edits.
  */
 package `in`.brileren.latomapp.Tasks.Data
 
@@ -25,7 +28,14 @@
     private var tlStatus:String? = null
 
     /**
-     * this() runs first so the defaults exist, then every field is overwritten. tlClientId and
+     * Values the server is known to hold, by field name. A field without an entry was never
+     * synced. There is no getter, so this is not stored with the list.
+     */
+    private var syncedValues: Map<String, Any?> = emptyMap()
+
+    /**
+     * this() runs first so the defaults exist, then every list field is overwritten. The synced
+     * values stay empty, so a list built here counts as wholly unsynced. tlClientId and
      * tlClientName must be non-null here, while tlCompanyId and tlStatus may be null.
      */
     constructor(userId: String, taskListId: String, taskListTitle: String, taskListUpdated: String,
@@ -51,6 +61,9 @@
     fun setuserId(userId: String) {
         this.userId = userId
     }
+    /**
+     * Identifies the list: mergeRemote refuses a copy whose id differs from this one.
+     */
     fun gettaskListId(): String {
         return taskListId
     }
@@ -95,9 +108,19 @@
         return tlLastSyncTimeStamp
     }
     /**
-     * Takes a non-null Long, and the field starts at 0L.
+     * Takes a non-null Long, and the field starts at 0L. Only the time moves here: which fields
+     * count as synced is up to markSynced.
      */
     fun settlLastSyncTimeStamp(tlLastSyncTimeStamp: Long) {
+        this.tlLastSyncTimeStamp = tlLastSyncTimeStamp
+    }
+    /**
+     * Records that the server now holds the written values. Pass the map that was sent, not a
+     * fresh one, so an edit made during the write still counts as unsynced. For a list just read
+     * from the server, pass its own changedFields().
+     */
+    fun markSynced(written: Map<String, Any?>, tlLastSyncTimeStamp: Long) {
+        syncedValues = syncedValues + written
         this.tlLastSyncTimeStamp = tlLastSyncTimeStamp
     }
     fun gettlClientName(): String? {
@@ -134,4 +157,60 @@
     fun settlStatus(tlStatus: String?) {
         this.tlStatus = tlStatus
     }
+
+    /**
+     * The fields that differ from what the server is known to hold, by field name, for a partial
+     * write. A list that was never synced gives all of them. tlLastSyncTimeStamp is left out, as
+     * it describes the sync itself. Keep the name free of a get prefix, or Firestore would store
+     * the result as one more property.
+     */
+    fun changedFields(): Map<String, Any?> {
+        return fieldValues().filter { (name, value) ->
+            name !in syncedValues || syncedValues[name] != value
+        }
+    }
+
+    /**
+     * Takes in the server's current copy of this list. Unchanged fields get the server's value,
+     * locally changed ones keep theirs. Returns the names of the fields that both sides changed
+     * to different values. Throws IllegalArgumentException if remote is a different list.
+     */
+    fun mergeRemote(remote: TaskListFireStoreModel): Set<String> {
+        require(remote.taskListId == taskListId) { "Cannot merge a different task list" }
+        val changed = changedFields()
+        val incoming = remote.fieldValues()
+        val conflicts = changed.filter { (name, value) ->
+            incoming[name] != value &&
+                (name !in syncedValues || incoming[name] != syncedValues[name])
+        }.keys
+        if ("userId" !in changed) userId = remote.userId
+        if ("taskListTitle" !in changed) taskListTitle = remote.taskListTitle
+        if ("taskListUpdated" !in changed) taskListUpdated = remote.taskListUpdated
+        if ("projectType" !in changed) projectType = remote.projectType
+        if ("teamMember" !in changed) teamMember = remote.teamMember
+        if ("tlClientId" !in changed) tlClientId = remote.tlClientId
+        if ("tlCreatedDt" !in changed) tlCreatedDt = remote.tlCreatedDt
+        if ("tlClientName" !in changed) tlClientName = remote.tlClientName
+        if ("tlCompanyId" !in changed) tlCompanyId = remote.tlCompanyId
+        if ("tlStatus" !in changed) tlStatus = remote.tlStatus
+        syncedValues = incoming
+        tlLastSyncTimeStamp = maxOf(tlLastSyncTimeStamp, remote.tlLastSyncTimeStamp)
+        return conflicts
+    }
+
+    private fun fieldValues(): Map<String, Any?> {
+        return mapOf(
+            "taskListId" to taskListId,
+            "taskListTitle" to taskListTitle,
+            "taskListUpdated" to taskListUpdated,
+            "userId" to userId,
+            "projectType" to projectType,
+            "teamMember" to teamMember,
+            "tlClientId" to tlClientId,
+            "tlCreatedDt" to tlCreatedDt,
+            "tlClientName" to tlClientName,
+            "tlCompanyId" to tlCompanyId,
+            "tlStatus" to tlStatus
+        )
+    }
 }
